When a service stops itself (stopSelf with its latest start id, or without one) and nothing is bound to it, the test harness leaves it running. It is destroyed only when something starts or binds that service again, or when the test ends. Until then its onDestroy never runs, and asking the harness for the live service still returns the stopped instance. On a phone the service is destroyed once the main thread handles the stop. Tests that check what a service releases or does on destroy, or that it has gone away, need the harness to destroy it when the main thread runs.

Today the only place that notices a self-stopped service is `serviceFor`. When an intent arrives for a service class that has a controller and no binder, it asks the `ShadowService` whether the service stopped itself. It also checks whether the stop id was 0 (a plain stopSelf), whether the service was never started, or whether the id is at least the last start id handed out. If so, it destroys the old instance and builds a fresh one. So destruction is lazy. It happens only on the next startService or bindService for that class, or in `endProcess` when the test ends.

That does not match the class's own promise: it "destroys it when it stopped itself and nothing is bound". Nor does it match `service(cls)`, documented as "The live instance of a service, or null if it is not running". Take a service that got start id 3 and later called stopSelf(3). `isStoppedBySelf()` is true, `getStopSelfId()` is 3 and the last start id is 3. Yet after `AppRunner.idle()`, `service(AudioService.class)` still returns that instance, and its onDestroy has not run. After the change the same sequence gives null from `service`, and onDestroy has run by the time `idle()` returns. If the service had called stopSelf(2) while start id 3 was outstanding, 2 >= 3 fails. It stays alive under both versions, as on a phone.

On a phone the stop takes effect when the main thread handles it. The natural point to model that here is `idle()`. It is what every test uses to let the main thread run, and `waitFor` and `launch` go through it too. So `idle()` runs the main looper and then destroys every unbound service that has stopped itself. Destroying a service can post more work, and its onDestroy may start or bind other services. So whenever something was destroyed, the looper is idled again, until a pass destroys nothing. That loop ends: each pass that continues removes at least one entry from `services`, and a service built afterwards starts with a fresh shadow that has not stopped itself.

I considered doing the check inside `service(cls)` instead. But that would make destruction depend on whether a test happens to ask for the instance. It would also leave onDestroy unrun for tests that check its effects some other way. Doing it only at the main-thread step keeps `service` a plain lookup. It also matches when a phone would act: a stopSelf issued from a background thread is not applied until the main thread runs.

The stop condition is now needed in two places, so it moves into one private predicate over the class name. The predicate returns false when there is no controller or when a binder is recorded for that name. Otherwise it applies the same `isStoppedBySelf` and stop-id test as before. `serviceFor` uses it in place of its inline condition, so its behaviour on a new start or bind stays exactly as it is. The sweeping helper copies the key set before iterating, because it removes entries as it goes. Like the surrounding code, it is `synchronized` on the class, since `Phone.getServiceConnectionDataWrapper` and `serviceFor` touch the same maps under that lock. The lock is reentrant, so an onDestroy that binds on the main thread does not deadlock.

Edge cases: a bound service is never swept, as before, because bound names stay in `binders`. `endProcess` clears `services` after destroying what remains. A service that was swept is no longer in the map, so it is not destroyed twice at the end of the test. During `ending`, `startService` and `deliver` already refuse work, so sweeping cannot revive anything then.

The docs for `idle()` and `service(cls)` need to say that a self-stopped service is gone after the main thread runs. The class comment already describes the intended behaviour and stays true.

A test should pin down three things. A service that calls stopSelf with its latest start id is destroyed, and `service` returns null after one `idle()`. One that stops with an older id survives. A bound service that calls stopSelf is not destroyed while bound.

@@ -104,9 +104,14 @@
         throw new AssertionError(activity + " was not launched by AppRunner");
     }
 
-    /** Lets the main thread run everything that is due. */
+    /**
+     * Lets the main thread run everything that is due, and destroys each service that stopped
+     * itself and is not bound, as the phone does when its main thread handles the stop.
+     */
     public static void idle() {
         ShadowLooper.idleMainLooper();
+        while (destroyStopped())
+            ShadowLooper.idleMainLooper();
     }
 
     /** Runs the main thread until the condition holds, or fails after ten seconds. */
@@ -126,7 +131,10 @@
         }
     }
 
-    /** The live instance of a service, or null if it is not running. */
+    /**
+     * The live instance of a service, or null if it is not running; one that stopped itself is
+     * gone once the main thread has run ({@link #idle()}).
+     */
     public static <T extends Service> T service(Class<T> cls) {
         ServiceController<? extends Service> controller = services.get(cls.getName());
         return controller == null ? null : cls.cast(controller.get());
@@ -173,20 +181,38 @@
         }
     }
 
+    /** Destroys every service that stopped itself and is not bound; true if any was destroyed. */
+    private static synchronized boolean destroyStopped() {
+        boolean any = false;
+        for (String name : new ArrayList<>(services.keySet()))
+            if (isStopped(name)) {
+                services.get(name).destroy();
+                services.remove(name);
+                any = true;
+            }
+        return any;
+    }
+
+    /** Whether the service of that class stopped itself for its last start and nothing is bound. */
+    private static synchronized boolean isStopped(String name) {
+        ServiceController<? extends Service> controller = services.get(name);
+        if (controller == null || binders.containsKey(name))
+            return false;
+        ShadowService shadow = shadowOf(controller.get());
+        Integer last = lastStartIds.get(name);
+        return shadow.isStoppedBySelf() && (shadow.getStopSelfId() == 0 || last == null
+                || shadow.getStopSelfId() >= last);
+    }
+
     /** The running service for an intent, created as Android would if it is not running. */
     @SuppressWarnings("unchecked")
     private static synchronized Service serviceFor(Intent intent) {
         String name = intent.getComponent().getClassName();
         ServiceController<? extends Service> controller = services.get(name);
-        if (controller != null && !binders.containsKey(name)) {
-            ShadowService shadow = shadowOf(controller.get());
-            Integer last = lastStartIds.get(name);
-            if (shadow.isStoppedBySelf() && (shadow.getStopSelfId() == 0 || last == null
-                    || shadow.getStopSelfId() >= last)) {
-                controller.destroy();
-                services.remove(name);
-                controller = null;
-            }
+        if (isStopped(name)) {
+            controller.destroy();
+            services.remove(name);
+            controller = null;
         }
         if (controller == null) {
             try {
